The data portlet link and list options are stored as raw text with nothing that interprets them. Each reader has to know the two literal portletType values, decide on its own whether format or ref still apply after the mode changes, and parse the row count and the width, height and column options itself. It also has to check by hand that both target ids are filled in. I'd like the config object to answer these questions consistently: which filter mode is active, which of format and ref is relevant, and the numeric options as numbers with a sane fallback. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The header comment says it openly: there is no validation and there are no defaults, so every format and allowed value is fixed by the code that reads it. The field comments show how much that reading code has to know. The portletType comment lists two literal values, modelOrCate_date for filtering by a date format and modelOrCate_cateOrModel for filtering by module or category, but those strings exist only inside a comment. The comment above getFormat says format and ref matter only for the mode that uses them, and that the class does not clear them when the mode changes. rowSize is a String even though it counts rows. The var-prefixed width, height and column values are described as free-form text that nothing checks.

A utility elsewhere in the program copies portletType, ref, rowSize, varColumn and varPosition straight out of this object into a map. That works, but any consumer that needs to branch on the mode or use the numbers has to repeat the same string comparison and parsing. Whether ref should be ignored in date mode is left to the consumer.

I want the object to answer these questions itself, and the raw data must not change. The tempting route is to make the setters smarter: reject non-numeric rowSize, or clear format and ref inside setPortletType. I am not doing that. The object is probably filled by JSON binding. Binding calls setters in an order I do not control, so a setPortletType that clears ref could wipe a ref that was set a moment earlier. Saved configurations with odd text would also start failing to load. The setters and getters stay as pure pass-throughs, and the utility that reads getRef and getRowSize keeps getting exactly what it gets now.

The second constraint is serialization. The same binding probably writes this object back out. Any new method named getX or isX would show up as an extra property in the stored JSON, which changes a stored format. So every new helper has a name with no get, set or is prefix: usesDateFilter, usesCateOrModelFilter, effectiveFormat, effectiveRef, rowSizeOr, widthOr, heightOr, columnOr and forwardTargetComplete. The two mode values become public static final constants, PORTLET_TYPE_DATE and PORTLET_TYPE_CATE_OR_MODEL. Static fields are not bean properties, so they do not leak into the output either. I also rewrite the header comment, because "every format and allowed value is fixed by the code that reads it" is no longer true once the class offers these readings. The new header explains why the helpers are named the way they are.

The mode checks compare the constant against the trimmed portletType. A value with stray whitespace, such as " modelOrCate_date ", still counts as date mode. null or blank text counts as neither mode. I call equals on the constant, not on the field, so a null portletType is simply false. Any third value the front end might invent also answers false to both checks. That is the honest answer, since the class only knows the two documented values.

effectiveFormat returns format only while usesDateFilter is true, and effectiveRef returns ref only while usesCateOrModelFilter is true. Otherwise each returns null. This follows the existing comment's rule, though the pairing of format with date mode and ref with module or category mode is my reading of the field comments and probably matches how the front end uses them. I rewrite that comment to say the setters do not clear the values, and to point readers to the two effective accessors.

Take one example. portletType is " modelOrCate_date ", format is "yyyy-MM" and ref is "abc" left over from an earlier category choice. Today getFormat gives "yyyy-MM" and getRef gives "abc", and a consumer that trusts getRef filters by a stale category. With the new helpers, usesDateFilter is true, effectiveFormat gives "yyyy-MM" and effectiveRef gives null. getRef still gives "abc", so the existing map-building code is untouched.

For the numbers, one private helper parseIntAtLeast trims the text, returns the fallback for null or blank input, and returns the fallback when Integer.parseInt throws NumberFormatException. It also returns the fallback when the parsed value is below the given minimum. rowSizeOr, widthOr, heightOr and columnOr all call it with a minimum of 1, so a row count, size or column count of zero or less is treated as unusable. The caller chooses the fallback, because the class still has no defaults of its own. I only make explicit where a default gets applied.

Second example: rowSize " 8 " gives rowSizeOr(5) = 8. rowSize "0", "", "abc" or null each give 5. Today all of these are just returned as strings, and whoever calls Integer.parseInt on "abc" gets an exception. widthOr behaves the same way, so text with a unit suffix like "300px" falls back instead of being half-parsed. That is deliberate: the field is documented as free-form, and guessing at units would be inventing a format.

varPosition stays raw with no helper. Its comment gives no hint of a numeric meaning, and the utility passes it through as text.

forwardTargetComplete is true only when both fdApplicationId and fdModelId hold non-blank text after trimming. The existing comment says the two ids identify the target together and that setting one does not update the other. So a half-filled pair is possible, and a consumer building a jump link needs a single check for it. The comment stays true because the setters are unchanged.

trimToNull is a small private static helper shared by the mode checks, the target check and the parser. It returns null for null or whitespace-only text and the trimmed text otherwise. I keep it private so it adds nothing to the public surface.

The portletType field comment gains a line naming the two constants, and the var comment now names the three numeric readers and their fallback behaviour. No existing signature, field name or return value changes. DataPortlet still holds the same type, and every existing getter still returns the raw stored String.

A test should pin down several cases. Both mode checks are false for null, blank and unknown values, and true for the exact constants with surrounding spaces. effectiveFormat and effectiveRef return null outside their mode even when the raw fields are set, while getFormat and getRef keep returning the raw values. parseIntAtLeast returns the fallback for null, "", "abc", "300px", "0" and "-3", and returns 8 for " 8 ". forwardTargetComplete is false when either id is blank. Finally, a JSON round trip of a populated instance should produce the same property set as before, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Stores the link and list options of a data portlet as plain Strings with no validation or
- * defaults, so every format and allowed value is fixed by the code that reads it; unset fields
- * stay null.
+ * defaults; unset fields stay null and the getters and setters hand the raw text through
+ * unchanged. The helpers without a get, set or is prefix read that raw text: they tell the two
+ * portletType modes apart, hide format and ref outside their mode and turn the numeric options
+ * into ints with a caller-chosen fallback. They are named so that bean-based serialization does
+ * not pick them up as extra properties.
  */
 package com.selnotix.kmss.sys.modeling.base.space.jmodel;
 
@@ -10,6 +13,16 @@
  */
 public class FdPortletConfig {
     /**
+     * portletType value for filtering by a date format; see format.
+     */
+    public static final String PORTLET_TYPE_DATE = "modelOrCate_date";
+
+    /**
+     * portletType value for filtering by a module or category; see ref.
+     */
+    public static final String PORTLET_TYPE_CATE_OR_MODEL = "modelOrCate_cateOrModel";
+
+    /**
      * 值为跳转的模块的应用id
      */
     private String fdApplicationId;
@@ -28,6 +41,7 @@
      * 当选择的是关联模块和类别的时候portletType保存为modelOrCate + _date类型。 根据日期格式进行筛选，具体值查看forwardDateSetting仅限支持日期类型的字段
      * 根据类型或者根据模块进行筛选，具体值查看cateOrModelSetting
      * 默认：modelOrCate_date：根据日期格式进行筛选 modelOrCate_cateOrModel：根据模块筛选
+     * The two values are kept in PORTLET_TYPE_DATE and PORTLET_TYPE_CATE_OR_MODEL.
      */
     private String portletType;
 
@@ -47,8 +61,9 @@
     private String rowSize;
 
     /**
-     * The var-prefixed width, height, column and position values are free-form text; nothing here
-     * checks that they hold numbers.
+     * The var-prefixed width, height, column and position values are free-form text; the setters
+     * do not check that they hold numbers. widthOr, heightOr and columnOr read width, height and
+     * column as whole numbers of at least 1 and fall back when the text is not one.
      */
     private String varSizeWidth;
 
@@ -78,6 +93,14 @@
         this.fdModelId = fdModelId;
     }
 
+    /**
+     * True only when both fdApplicationId and fdModelId hold non-blank text, that is when the
+     * portlet has a complete jump target.
+     */
+    public boolean forwardTargetComplete() {
+        return trimToNull(fdApplicationId) != null && trimToNull(fdModelId) != null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -95,8 +118,23 @@
     }
 
     /**
-     * format and ref only matter for the portletType mode that uses them; this class does not
-     * clear them when the mode changes.
+     * True when portletType, ignoring surrounding whitespace, is PORTLET_TYPE_DATE.
+     */
+    public boolean usesDateFilter() {
+        return PORTLET_TYPE_DATE.equals(trimToNull(portletType));
+    }
+
+    /**
+     * True when portletType, ignoring surrounding whitespace, is PORTLET_TYPE_CATE_OR_MODEL.
+     */
+    public boolean usesCateOrModelFilter() {
+        return PORTLET_TYPE_CATE_OR_MODEL.equals(trimToNull(portletType));
+    }
+
+    /**
+     * format and ref only matter for the portletType mode that uses them; the setters do not
+     * clear them when the mode changes. effectiveFormat and effectiveRef return them only while
+     * the matching mode is set.
      */
     public String getFormat() {
         return format;
@@ -115,6 +153,20 @@
     }
 
     /**
+     * format while portletType is PORTLET_TYPE_DATE, otherwise null.
+     */
+    public String effectiveFormat() {
+        return usesDateFilter() ? format : null;
+    }
+
+    /**
+     * ref while portletType is PORTLET_TYPE_CATE_OR_MODEL, otherwise null.
+     */
+    public String effectiveRef() {
+        return usesCateOrModelFilter() ? ref : null;
+    }
+
+    /**
      * Kept as a String even though it counts rows, so it can be empty or non-numeric.
      */
     public String getRowSize() {
@@ -125,6 +177,14 @@
         this.rowSize = rowSize;
     }
 
+    /**
+     * rowSize as a whole number of at least 1; fallback when it is null, blank, not a whole
+     * number or below 1.
+     */
+    public int rowSizeOr(int fallback) {
+        return parseIntAtLeast(rowSize, 1, fallback);
+    }
+
     public String getVarPosition() {
         return varPosition;
     }
@@ -149,6 +209,20 @@
         this.varSizeHeight = varSizeHeight;
     }
 
+    /**
+     * varSizeWidth as a whole number of at least 1, otherwise fallback.
+     */
+    public int widthOr(int fallback) {
+        return parseIntAtLeast(varSizeWidth, 1, fallback);
+    }
+
+    /**
+     * varSizeHeight as a whole number of at least 1, otherwise fallback.
+     */
+    public int heightOr(int fallback) {
+        return parseIntAtLeast(varSizeHeight, 1, fallback);
+    }
+
     public String getVarColumn() {
         return varColumn;
     }
@@ -156,4 +230,32 @@
     public void setVarColumn(String varColumn) {
         this.varColumn = varColumn;
     }
+
+    /**
+     * varColumn read as a column count of at least 1, otherwise fallback.
+     */
+    public int columnOr(int fallback) {
+        return parseIntAtLeast(varColumn, 1, fallback);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntAtLeast(String raw, int min, int fallback) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
